The close button's size, padding and icon are worked out once, for the screen density in force when the overlay is built. If the density changes while the overlay stays up, for instance after a display size change or a move to another screen, the button keeps its old pixel values. It then becomes too small to tap comfortably, or too large. The button should keep its configured dp size and padding, with an icon that suits the new density. Other configuration changes should leave it alone, the fade-in must not replay, and a newly built button should look as it does today.

The constructor turns every dp value from the config into pixels through the display metrics it finds at that moment. The padding goes onto the button, the width and height go into a FrameLayout.LayoutParams, and after that nothing revisits them. The config is only a constructor parameter, so once the view exists it no longer holds the dp values it was built from. That is the root of the problem: a correct recalculation is impossible later because the inputs are gone.

The comment beside the size calculation gives a handy example: size 32 with left, right and bottom padding of 4 is a 40 by 36 dp area. Taking the conversion as dp times density, at density 2.0 this becomes 80 by 72 pixels, with 8 pixels of padding on those three sides. If the display then moves to density 3.0 and the view survives, the present code still has 80 by 72 pixels, which is now roughly 27 by 24 dp. A close control should not shrink like that.

With the new behaviour the same view ends up at 120 by 108 pixels with 12 pixels of padding, which is again 40 by 36 dp. In the other direction, a button built at 3.0 and moved to 2.0 goes from 120 by 108 down to 80 by 72, where today it would stay at 120 pixels and cover 60 dp of the ad's width.

Whether this happens in practice depends on the activity hosting the overlay. If the platform recreates that activity on a density change, a fresh view is probably built and the sizes come out right anyway. If the activity handles the change itself, the view lives on and only hears about it through its configuration callback. That manifest setting still has to be checked, but the view should not rely on it, and when the activity is recreated the extra handling costs nothing.

The natural hook is View's onConfigurationChanged, which the platform delivers down the view tree. The alternative is to have whoever owns the overlay throw the button away and build another. That would run the fade setup again, so the button could vanish and reappear in front of the user, and it would swap the instance behind the public closeButton field. Adjusting the existing button avoids both.

To do that I split the constructor's work by lifetime. Choosing the icon and computing the pixel values become two private steps that can run again. The background, click listener, content description, adding the child and the fade stay as things that happen once. The view keeps the config so the second step has its dp inputs, and the existing conversion calls stay as they are, with their local names now filled from the view's context and the stored config.

The icon belongs in the repeatable part too. The style flag can select a white or black bundled drawable, and a drawable loaded for one density probably keeps the pixel size it was given then. Resizing the button alone would leave a small cross in a large area, or a clipped one the other way. I read the flag once and store the string, so a flag value that changes while an ad is showing cannot switch the icon from white to black halfway through.

Layout parameters need a small rearrangement. Today they are passed straight to addView, which can only be called once for a child that already has a parent. Setting them on the button works both before and after it is attached, and addView with a single argument uses the parameters the child already carries. The first layout therefore still gets the same width, height and gravity 17, and a later call requests a new layout by itself.

The callback fires for many reasons, such as rotation or a locale change, and most leave every pixel value valid. I therefore remember the densityDpi last applied and do nothing when it matches. I compare against the display metrics rather than the Configuration argument, because the metrics are what the conversions receive. A rotation at 320 dpi compares 320 with 320 and returns without touching the icon or the layout; a change from 320 to 480 applies both steps once.

A density change in the middle of the fade is the case most likely to go wrong. Neither repeatable step touches alpha or the animator, and the button is the same object, so a running fade should simply continue. The fade setup gets its own method, and its early return for a zero or negative duration now ends that method instead of the constructor, so the comment there has to say so. The noListener local has nothing to do with icons and moves along with the fade.

Two things remain to be confirmed outside this class. The config's fields are read again later, so they should probably not be altered after the view is built. And the bundled icons come from a shared resources object that may not be tied to the overlay's own context; it should follow a system-wide density change, but on a secondary display it may report the default screen's density. That mismatch would exist at construction today as well.

A test should build the view at density 2.0 with the 32 and 4 values, then switch the metrics to 3.0 and dispatch a configuration change. It should expect 120 by 108 pixels, padding of 12, 0, 12 and 12, one child, and the same button instance. A second case should dispatch a change with the density untouched and check that the layout parameters object is still the same one. A third, with a positive fade duration, should check that alpha does not jump back when the density changes.

@@ -2,11 +2,13 @@
  * Builds the close control for an ad overlay: a frame holding one image button whose icon,
  * padding, size and optional fade-in come from flag values and a CloseButtonConfig. The frame and
  * the button both use this view as click listener, so a tap anywhere inside closes the overlay
- * through onClick.
+ * through onClick. The icon and the pixel sizes are applied again when the display density changes
+ * while the overlay is showing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,16 +23,36 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
    public final AdOverlayController overlay;
    public final ImageButton closeButton;
+   private final CloseButtonConfig config;
+   private final String iconStyle;
+   // Density the current icon, padding and layout size were made for.
+   private int appliedDensityDpi;
 
    public CloseButtonView(Context context, CloseButtonConfig config, AdOverlayController overlay) {
       super(context);
       this.overlay = overlay;
+      this.config = config;
       this.setOnClickListener(this);
       this.closeButton = new ImageButton(context);
+      // The style is read once, so a later density change reloads the same icon even if the flag
+      // has changed in the meantime.
       zzbhv styleFlag = zzbie.zzbN;
-      String style = (String)ConfigHolder.instance.flagReader.zzd(styleFlag);
+      this.iconStyle = (String)ConfigHolder.instance.flagReader.zzd(styleFlag);
+      this.appliedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+      this.applyIcon();
+      this.closeButton.setBackgroundColor(0);
+      this.closeButton.setOnClickListener(this);
+      this.closeButton.setContentDescription("Interstitial close button");
+      this.applySize();
+      // applySize has already given the button its layout parameters, which addView keeps.
+      this.addView(this.closeButton);
+      this.startFadeIn();
+   }
+
+   // Loads the icon for the current density; safe to call again on a button already showing.
+   private void applyIcon() {
+      String style = this.iconStyle;
       boolean empty = TextUtils.isEmpty(style);
-      AnimatorCallbacks noListener = null;
       // An empty style or "default" keeps the platform dialog icon; "white" and "black" load
       // bundled drawables, and any other string loads nothing and also falls back to the platform
       // icon, as does a drawable id missing from the resources.
@@ -68,26 +90,34 @@
          this.closeButton.setImageResource(android.R.drawable.btn_dialog);
       }
 
-      this.closeButton.setBackgroundColor(0);
-      this.closeButton.setOnClickListener(this);
+   }
+
+   // Converts the configured dp padding and size to pixels for the current density and sets them on
+   // the button; safe to call again on a button already showing.
+   private void applySize() {
+      Context context = this.getContext();
+      CloseButtonConfig config = this.config;
       AdDisplayUtils displayUtils = AdsProvider.instance.displayUtils;
       int left = AdDisplayUtils.dpToPx(context, config.paddingLeft);
       int top = AdDisplayUtils.dipToPixels(context.getResources().getDisplayMetrics(), 0);
       int right = AdDisplayUtils.dipToPixels(context.getResources().getDisplayMetrics(), config.paddingRight);
       int bottom = AdDisplayUtils.dipToPixels(context.getResources().getDisplayMetrics(), config.paddingBottom);
       this.closeButton.setPadding(left, top, right, bottom);
-      this.closeButton.setContentDescription("Interstitial close button");
       // Size and padding are summed in dp before conversion: size 32 with left, right and bottom
       // padding of 4 gives a 40 by 36 dp area.
       int width = AdDisplayUtils.dipToPixels(context.getResources().getDisplayMetrics(), config.size + config.paddingLeft + config.paddingRight);
       int height = AdDisplayUtils.dipToPixels(context.getResources().getDisplayMetrics(), config.size + config.paddingBottom);
       // Gravity 17 is Gravity.CENTER, which places the button in the middle of the frame.
-      this.addView(this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
+      this.closeButton.setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
+   }
+
+   // Runs once, from the constructor; a density change must not replay the fade.
+   private void startFadeIn() {
+      AnimatorCallbacks noListener = null;
       zzbhv fadeDurationFlag = zzbie.zzbO;
       ConfigHolder configHolder = ConfigHolder.instance;
       long fadeDuration = (Long)configHolder.flagReader.zzd(fadeDurationFlag);
-      // A zero or negative fade duration leaves the button fully opaque and ends the constructor
-      // here.
+      // A zero or negative fade duration leaves the button fully opaque, with no animation.
       if (fadeDuration <= 0L) {
          return;
       }
@@ -98,6 +128,20 @@
       // the listener is attached only when its flag is true, otherwise null.
       this.closeButton.setAlpha(0.0F);
       this.closeButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(listener);
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Rotation, locale and similar changes leave the pixel values valid, so only a new density
+      // applies the icon and the sizes again.
+      int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
+      if (densityDpi != this.appliedDensityDpi) {
+         this.appliedDensityDpi = densityDpi;
+         this.applyIcon();
+         this.applySize();
+      }
+
    }
 
    @Override
